The engine's PCM entry points take an offset, a length and a sample rate, but the tests only pass offset 0, the whole array and 16 kHz. An engine that ignored the offset, read past the window, or assumed 16 kHz for raw buffers would pass every test. Segment times for a window and the streaming feeds' offsets are not pinned either. Add cases showing that a window inside a longer buffer gives exactly the text and segment times of that window alone, for batch and stream. Also show that PCM buffers at 8 to 48 kHz match their WAV files.

Every batch PCM call in these tests that is expected to give text has the same shape: `transcribePcmFloat(x, 0, x.length, 16000)` or the `transcribePcm16` equivalent. Offset zero, the full array, 16 kHz. The segment call `transcribePcm16Segments` is also used only with offset 0 and rate 16000. Other rates come in only through `writeWav` and the file calls `transcribeFile` and `transcribeFileSegments`, so the raw-buffer path never sees a rate other than 16000.

That leaves the `off` and `len` arguments, and the `rate` argument on raw buffers, unchecked. Several broken engines would still pass. One might read from index 0 whatever offset it is given. One might use `x.length` in place of `len`. One might resample file input correctly but treat a raw buffer as 16 kHz. One might report segment times from the start of the array rather than the start of the window. All of these are easy mistakes in a native bridge that hands an array region across, and the app code built on this SDK almost certainly passes slices of larger capture buffers.

The streaming side is only slightly better. `streamCommitsAtSilenceAndAtFinalize` feeds `feedPcm16(s, off, 1600)` with moving offsets, but the array holds nothing outside the window it uses. If the engine read from the wrong place it would still see plausible audio of the same kind. `feedFloat` is only ever called with offset 0.

A windowed test is only useful if reading outside the window would change the answer. So I want a helper that puts the audio under test inside a longer buffer whose lead and tail carry a loud foreign tone. I'll call it `framed(x, lead, trail)`. It fills the whole buffer with a 0.3-amplitude 400 Hz sine, the same amplitude `tones` uses, and copies `x` in at `lead`. Plain zero padding would be useless, because silence around silence-bounded speech changes nothing. The 400 Hz tone is speech-like to the VAD, which the other tests suggest by committing on 140 and 260 Hz tones. So an engine that strays outside the window hears an extra voice.

For example, `framed(TWO_REGIONS, 16000, 8000)` is 16000 + 64000 + 8000 = 88000 samples long. Today no test ever asks for `transcribePcmFloat(big, 16000, 64000, 16000)`. After the change, that call must equal the plain `transcribePcmFloat(TWO_REGIONS, 0, 64000, 16000)`. An engine that starts at index 0 would read a full second of 400 Hz tone first and give other text. To show the frame really is audible, the same test asserts that transcribing the whole 88000-sample buffer gives text different from the window's. Without that check the equality would prove nothing.

I also want two windows side by side. A 64000-sample buffer holds a 140 Hz second in its first half and a 260 Hz second in its second half. Each half must give the text of its own tone transcribed alone. This catches an engine that honours the offset but reads `x.length - off` samples instead of `len`: the first window would then run into the second voice. `differentVoicesGiveDifferentText` already shows those two tones give different text, so the check is meaningful.

For segments I take the same `TWO_REGIONS` framed with a 1.5 s lead and compare `transcribePcm16Segments(big, 24000, 64000, 16000, -1)` with the unframed call. The samples in the window are identical, so the count, text and times should match to a hundredth of a second. Times must start from the window, not from index 0; otherwise the first segment would start near 2.0 s instead of 0.5 s. I also check `getLastXRay().audioSec` is 4.0. That is the cheapest way to confirm the engine took `len` samples rather than the whole array. While I am there, the existing segments test only checks that the PCM path gives two segments. I'll sharpen it to check their start and end times against the same 0.5/1.7/2.3/3.3 values the file path is held to.

For rates, the WAV writer already does linear interpolation from 16 kHz, but it does so inline and mixes it with channel duplication and quantising. I'll move the interpolation into a public static `resample(x16k, rate)` that returns the float buffer at the new rate. `writeWav` then only quantises and duplicates channels. The frame count stays `(int) ((long) x16k.length * rate / 16000)` and the interpolated value uses the same float expression, so every byte `writeWav` writes stays the same. That matters because another demo test writes its WAV with it. `tones` and `writeWav` keep their signatures.

This gives a strong check. `pcm16(resample(x, rate))` quantises with the same `Math.round(v * 32767)` as the WAV writer. So a mono WAV at a given rate and the 16-bit buffer at that rate hold exactly the same samples, and `transcribeFile` and `transcribePcm16(s, 0, s.length, rate)` should give identical text. The existing WAV test already holds the 16 kHz case to exact equality, so holding other rates to it is consistent.

For the float path I compare only the first word with the 16 kHz text, as the stereo 44.1 kHz check already does. Resampling error may move a trailing figure. For each rate the segments must still come out as two, starting near 0.5 and ending near 3.3, and X-ray must report 4.0 s of audio. At 22050 Hz the buffer is 64000 · 22050 / 16000 = 88200 samples. An engine that took it as 16 kHz would report about 5.5 s and place the second region's end near 4.5 s, so the test would catch it. I run 8000, 22050, 44100 and 48000, so both down- and up-sampling are covered. At 8 kHz the buffer is 32000 samples, and 140 and 260 Hz are far below its Nyquist limit.

For the stream, the fair comparison is between two runs that make identical calls apart from the buffer and offset. Whole-feed versus chunked, or stepped versus unstepped, might legitimately differ. So I add a small private helper, overloaded for float and short arrays. It resets the stream, feeds the window in 1600-sample chunks with `feedFloat` or `feedPcm16`, and returns `finalizeStream().text`. The existing test already shows that `reset` followed by `finalizeStream` starts clean, so reusing one stream across runs is safe.

The stream test takes the 3.5 s two-tone clip from the commit test, framed with 4000 samples of 400 Hz on each side. The text of the plain clip must not be empty. Feeding the window at offset 4000 must give the same text, and feeding the whole framed buffer must not. The same then holds for the 16-bit feed. The clip is 56000 samples, an exact multiple of 1600, but the helper still clamps the last chunk with `Math.min` so it stays correct for any length.

Edge cases I leave alone on purpose: zero-length windows, negative offsets and windows past the array end. These tests do not pin what the engine does with them, and I would only be guessing whether it throws or returns empty text. Nothing existing is loosened. The only change to an existing test adds time checks, and the only change to shared helpers keeps their output identical. No new imports are needed: `System.arraycopy` and `Math` are in the language, and the rest is already in use.

@@ -59,18 +59,34 @@
         return s;
     }
 
+    /** x at offset lead inside a longer buffer whose lead and trail carry a loud 400 Hz tone of amplitude 0.3. */
+    static float[] framed(float[] x, int lead, int trail) {
+        float[] out = new float[lead + x.length + trail];
+        for (int i = 0; i < out.length; i++) out[i] = (float) (0.3 * Math.sin(2 * Math.PI * 400 * i / 16000.0));
+        System.arraycopy(x, 0, out, lead, x.length);
+        return out;
+    }
+
     File wav(float[] x16k, int rate, int channels) throws IOException {
         return writeWav(tmp.newFile(), x16k, rate, channels);
     }
 
+    /** 16 kHz audio brought to another rate by linear interpolation, sample for sample as writeWav stores it. */
+    public static float[] resample(float[] x16k, int rate) {
+        float[] y = new float[(int) ((long) x16k.length * rate / 16000)];
+        for (int i = 0; i < y.length; i++) {
+            double pos = i * 16000.0 / rate;
+            int j = Math.min((int) pos, x16k.length - 1);
+            y[i] = x16k[j] + (float) (pos - j) * (x16k[Math.min(j + 1, x16k.length - 1)] - x16k[j]);
+        }
+        return y;
+    }
+
     /** Writes a 16-bit WAV at the given rate and channel count (linear interpolation from 16 kHz). */
     public static File writeWav(File f, float[] x16k, int rate, int channels) throws IOException {
-        int frames = (int) ((long) x16k.length * rate / 16000);
-        ByteBuffer data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frames; i++) {
-            double pos = i * 16000.0 / rate;
-            int j = Math.min((int) pos, x16k.length - 1);
-            float v = x16k[j] + (float) (pos - j) * (x16k[Math.min(j + 1, x16k.length - 1)] - x16k[j]);
+        float[] x = resample(x16k, rate);
+        ByteBuffer data = ByteBuffer.allocate(x.length * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (float v : x) {
             for (int c = 0; c < channels; c++) data.putShort((short) Math.round(v * 32767));
         }
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -99,6 +115,27 @@
     }
 
     @Test
+    public void aWindowOfALongerBufferGivesTheTextOfThatWindowAlone() {
+        float[] big = framed(TWO_REGIONS, 16000, 8000);
+        String expected = engine.transcribePcmFloat(TWO_REGIONS, 0, TWO_REGIONS.length, 16000);
+        assertEquals(expected, engine.transcribePcmFloat(big, 16000, TWO_REGIONS.length, 16000));
+        assertNotEquals("the frame is heard when it is inside the window", expected,
+                engine.transcribePcmFloat(big, 0, big.length, 16000));
+        String expected16 = engine.transcribePcm16(pcm16(TWO_REGIONS), 0, TWO_REGIONS.length, 16000);
+        assertEquals(expected16, engine.transcribePcm16(pcm16(big), 16000, TWO_REGIONS.length, 16000));
+
+        float[] low = tones(2.0, new double[] {0.5, 1.0, 140});
+        float[] high = tones(2.0, new double[] {0.5, 1.0, 260});
+        float[] pair = new float[low.length + high.length];
+        System.arraycopy(low, 0, pair, 0, low.length);
+        System.arraycopy(high, 0, pair, low.length, high.length);
+        assertEquals(engine.transcribePcmFloat(low, 0, low.length, 16000),
+                engine.transcribePcmFloat(pair, 0, low.length, 16000));
+        assertEquals(engine.transcribePcmFloat(high, 0, high.length, 16000),
+                engine.transcribePcmFloat(pair, low.length, high.length, 16000));
+    }
+
+    @Test
     public void createRejectsMissingAndForeignModels() throws IOException {
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> SnapSttEngine.create(tmp.getRoot() + "/none.spak"));
@@ -145,6 +182,24 @@
         float[] high = tones(2.0, new double[] {0.5, 1.0, 260});
         assertNotEquals(engine.transcribePcmFloat(low, 0, low.length, 16000),
                 engine.transcribePcmFloat(high, 0, high.length, 16000));
+    }
+
+    @Test
+    public void pcmBuffersOfAnyRateGiveTheTextAndTimesOfTheirWav() throws IOException {
+        String expected = engine.transcribePcmFloat(TWO_REGIONS, 0, TWO_REGIONS.length, 16000);
+        for (int rate : new int[] {8000, 22050, 44100, 48000}) {
+            float[] x = resample(TWO_REGIONS, rate);
+            short[] s = pcm16(x);
+            assertEquals(rate + " Hz", engine.transcribeFile(wav(TWO_REGIONS, rate, 1).getPath()),
+                    engine.transcribePcm16(s, 0, s.length, rate));
+            String text = engine.transcribePcmFloat(x, 0, x.length, rate);
+            assertEquals(rate + " Hz", expected.split(" ")[0], text.split(" ")[0]);
+            List<SnapSttModels.Segment> segs = engine.transcribePcm16Segments(s, 0, s.length, rate, -1);
+            assertEquals(rate + " Hz", 2, segs.size());
+            assertEquals(0.5f, segs.get(0).startSec, 0.1f);
+            assertEquals(3.3f, segs.get(1).endSec, 0.1f);
+            assertEquals(4.0, engine.getLastXRay().audioSec, 0.05);
+        }
     }
 
     @Test
@@ -162,6 +217,26 @@
         assertTrue(x.totalMs >= 0 && x.rtf >= 0);
         List<SnapSttModels.Segment> pcm = engine.transcribePcm16Segments(pcm16(TWO_REGIONS), 0, TWO_REGIONS.length, 16000, -1);
         assertEquals(2, pcm.size());
+        float[] times = {0.5f, 1.7f, 2.3f, 3.3f};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(times[2 * i], pcm.get(i).startSec, 0.1f);
+            assertEquals(times[2 * i + 1], pcm.get(i).endSec, 0.1f);
+        }
+    }
+
+    @Test
+    public void segmentTimesCountFromTheStartOfTheWindow() {
+        short[] plain = pcm16(TWO_REGIONS);
+        short[] big = pcm16(framed(TWO_REGIONS, 24000, 8000));
+        List<SnapSttModels.Segment> expected = engine.transcribePcm16Segments(plain, 0, plain.length, 16000, -1);
+        List<SnapSttModels.Segment> segs = engine.transcribePcm16Segments(big, 24000, plain.length, 16000, -1);
+        assertEquals(2, segs.size());
+        assertEquals(4.0, engine.getLastXRay().audioSec, 0.05);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected.get(i).startSec, segs.get(i).startSec, 0.01f);
+            assertEquals(expected.get(i).endSec, segs.get(i).endSec, 0.01f);
+            assertEquals(expected.get(i).text, segs.get(i).text);
+        }
     }
 
     @Test
@@ -232,6 +307,33 @@
         }
     }
 
+    private static String streamText(SnapSttStream stream, float[] x, int off, int len) {
+        stream.reset();
+        for (int i = 0; i < len; i += 1600) stream.feedFloat(x, off + i, Math.min(1600, len - i));
+        return stream.finalizeStream().text;
+    }
+
+    private static String streamText(SnapSttStream stream, short[] s, int off, int len) {
+        stream.reset();
+        for (int i = 0; i < len; i += 1600) stream.feedPcm16(s, off + i, Math.min(1600, len - i));
+        return stream.finalizeStream().text;
+    }
+
+    @Test
+    public void streamFeedsOnlyTheWindowItIsGiven() {
+        float[] x = tones(3.5, new double[] {0.2, 1.0, 140}, new double[] {2.2, 1.0, 260});
+        float[] big = framed(x, 4000, 4000);
+        try (SnapSttStream stream = engine.createStream()) {
+            String plain = streamText(stream, x, 0, x.length);
+            assertFalse(plain.isEmpty());
+            assertEquals(plain, streamText(stream, big, 4000, x.length));
+            assertNotEquals("the frame is heard when it is inside the window", plain,
+                    streamText(stream, big, 0, big.length));
+            String plain16 = streamText(stream, pcm16(x), 0, x.length);
+            assertEquals(plain16, streamText(stream, pcm16(big), 4000, x.length));
+        }
+    }
+
     @Test
     public void streamAgcBringsQuietSpeechToTheTargetRms() {
         float[] x = tones(1.0, new double[] {0.0, 1.0, 200});
